In multiple-choice mode the adapter is supposed to stop people from picking more than 15 users, but the limit only holds on screen for an instant. When 15 are already chosen and someone taps an unchosen row, the box is not ticked, yet the tap is still reported to the click listener. The listener can then add the user anyway, and the next refresh shows the box ticked. Taps that would go past the limit should be refused outright, and the unchosen boxes should look unavailable while the limit is reached. Unticking must keep working.

Today onClick enters the toggle block only when mIsMultiple is set and either mChosenFriends.size() is below MULTIPLE_CHOOSE_MAX_COUNT or the row's checkbox is already ticked. When the block is skipped, the code falls through to the UserBean dispatch, and mItemClickListener.onClicked is still called. The comment there even says that ticking past the cap is refused but the tap is still reported. The listener owns the chosen map, because setChosenFriends stores the caller's map by reference. It probably reacts to a reported tap by adding or removing that user. So a refused tap most likely still grows the map, and the rebind in onBindViewHolder ticks the box from mChosenFriends. The cap is only cosmetic.

Take 15 chosen users and a tap on an unchosen friend row. Under the present lines, 15 < 15 is false and isChecked() is false, so there is no toggle. onClicked(UserBean.create(friend), position) still fires, and the map probably ends up with 16 entries. Under the new lines, the row is not in the map and the cap is reached, so onClick returns before toggling or reporting, and the map stays at 15. With 14 chosen, both versions toggle the box and report the tap. With 15 chosen and a tap on a chosen row, both versions untick it and report it, so the user can always free a slot.

The condition also calls holder.checkBox.isChecked() before the `holder.checkBox != null` test just below it. That null check could never protect that call. I now decide whether a row is chosen with mChosenFriends.containsKey(holder.uid) rather than the box state. It is the same test binding uses to tick the box, so the two agree after any bind, and the cap decision no longer touches the checkbox at all. The existing null check then guards the only checkbox calls left in onClick. The toggle becomes setChecked(!chosen). notifyDataSetChanged then rebinds from the map as before.

I also considered a narrower fix: keep reporting the tap and let the fragment enforce the limit. But the adapter already holds the constant and already claims to enforce it, and the fragment is only one caller. Refusing the tap in the adapter keeps the cap in one place. Because the check sits inside the mItemClickListener and empty-uid guard, taps that were never reported stay unreported. The existed-uid early return still comes first, so rows for present users behave as before.

The cap check is needed twice, in onClick and in binding. So I add a small private helper that is true only when mIsMultiple is set and mChosenFriends.size() has reached MULTIPLE_CHOOSE_MAX_COUNT. In single mode it is always false, so single-choice taps and checkbox state do not change. The checkbox is hidden there anyway.

For feedback, binding now disables the checkbox of an unchosen row while the cap is reached, instead of always enabling it. That matches what disabled already means for chosen rows of existing users: tapping will not change this box. It probably also closes a second route past the cap if the checkbox in item_choose_contact is itself clickable, though that still has to be checked against the layout. Chosen rows keep their current rule, enabled unless the uid is in mExistedUids. When a user is unticked and the map drops to 14, the notifyDataSetChanged that follows re-enables every unchosen box.

Some comments become false and need rewording: the javadoc on MULTIPLE_CHOOSE_MAX_COUNT, the remark in onClick about refused taps still being reported, and the binding comment about the enabled state.

A test should build the adapter in multiple mode with a chosen map of 15 entries. A click on a holder whose uid is not in the map must neither call the listener nor change the box. A click on a chosen holder must call the listener. With 14 entries, a click on an unchosen holder must call the listener and tick the box. After binding at 15, an unchosen row's box must be disabled and a chosen row's box enabled unless its uid is in mExistedUids. In single mode, every unchosen box stays enabled and every tap with a uid is reported.

@@ -57,8 +57,10 @@
     implements View.OnClickListener {
 
     /**
-     * Cap on chosen users in multiple mode. onClick lets a box be ticked only while fewer than 15
-     * are chosen, but an already ticked box can always be unticked.
+     * Cap on chosen users in multiple mode. onClick lets a row be chosen only while fewer than 15
+     * are chosen; a tap on an unchosen row at the cap is dropped without toggling or reporting it,
+     * while an already chosen row can always be unticked. Binding disables the boxes of unchosen
+     * rows while the cap is reached.
      */
     private static final int MULTIPLE_CHOOSE_MAX_COUNT = 15;
 
@@ -254,11 +256,17 @@
             if (mItemClickListener != null && !TextUtils.isEmpty(holder.uid)) {
 
                 // multiple choose allows at most MULTIPLE_CHOOSE_MAX_COUNT users
-                if (mIsMultiple && (mChosenFriends.size() < MULTIPLE_CHOOSE_MAX_COUNT
-                        || holder.checkBox.isChecked())) {
-                    // Ticking past the cap is refused, but the tap is still reported below.
+                if (mIsMultiple) {
+                    // Chosen is decided from the map, the same test binding uses to tick the box.
+                    boolean chosen = mChosenFriends.containsKey(holder.uid);
+                    // A tap that would choose one more user past the cap is dropped here, with no
+                    // toggle and no report, so the listener cannot grow the chosen map beyond it.
+                    // A chosen row can always be tapped to untick it.
+                    if (!chosen && isMultipleChooseFull()) {
+                        return;
+                    }
                     if (holder.checkBox != null) {
-                        holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                        holder.checkBox.setChecked(!chosen);
                         // The rebind sets every box from mChosenFriends in onBindViewHolder, so
                         // what is shown follows that map rather than this local toggle.
                         notifyDataSetChanged();
@@ -460,13 +468,14 @@
         }
 
         // Chosen users who are already present stay ticked but disabled, so they cannot be
-        // unticked. A chosen row is enabled only when its uid is not in mExistedUids.
+        // unticked. A chosen row is enabled only when its uid is not in mExistedUids. An unchosen
+        // row is disabled while the multiple-choice cap is reached, since onClick refuses it.
         if (mChosenFriends.containsKey(holder.uid)) {
             holder.checkBox.setChecked(true);
             holder.checkBox.setEnabled(!mExistedUids.contains(holder.uid));
         } else {
             holder.checkBox.setChecked(false);
-            holder.checkBox.setEnabled(true);
+            holder.checkBox.setEnabled(!isMultipleChooseFull());
         }
     }
 
@@ -840,6 +849,14 @@
      */
     private boolean isViewTypeDynamic(int viewType) {
         return viewType >= ITEM_TYPE_RECENTS && viewType <= ITEM_TYPE_NUMBER_BEAN;
+    }
+
+    /**
+     * True only in multiple mode once MULTIPLE_CHOOSE_MAX_COUNT users are chosen. In single mode
+     * there is no cap, so it is always false.
+     */
+    private boolean isMultipleChooseFull() {
+        return mIsMultiple && mChosenFriends.size() >= MULTIPLE_CHOOSE_MAX_COUNT;
     }
 
     /**
